In the combo box cell editor, items listed in the error values get a "[!] " in front, but nothing tells the user why. The text stored with each error value is never used, so someone picking a property value sees a warning mark with no reason behind it. Please make that text readable as a tool tip on the combo. While a marked item is shown, its own reason should appear. Otherwise the tool tip should give a short overview of the marked items, because a pick commits at once. Editors without error texts should stay as they are.

The constructor receives errorValues as a Hashtable from String to String, yet the loop that builds newItems asks it only containsKey. A hit puts ERROR_PREFIX in front of the item, and the mapped string is dropped. The comment above that line says as much: only the keys are checked. So the editor is handed two pieces of information per error and passes on one of them.

What the mapped strings contain is decided by the callers. The property inspector hands over prop.getErrorValues(), and a table of that shape is most probably item to explanation. Its exact wording still has to be checked there, but a string stored against an erroneous value has little other purpose, and showing it is useful even if it is terse.

With items {"A","B"} and errorValues {"B" -> "Not supported & ignored"}, the present loop yields {"A","[!] B"}. After doSetValue(0) the combo shows "A", after doSetValue(1) it shows "[!] B", and in neither case do these lines do anything with the sentence. The user sees that B is suspicious and has to guess the reason.

The obvious place for the explanation is the item text itself, something like "[!] B - Not supported". I decide against that. The combo sits in a tree cell, probably a narrow one, and a sentence per row would be cut off. It would also alter the strings passed to setItems, which anything reading the items back gets today. A tool tip leaves the items exactly as they are.

A tip for each row of the open list would be nicer still, but CCombo does not offer its inner list through its public methods. Reaching into child shells to find it would be fragile, so the tip goes on the combo as a whole through setToolTipText.

That raises the question of what the tip should say when an unmarked item is shown. The class comment states that the editor commits on selection, so a mouse user who wants to know why B is marked would have to choose B to find out, and by then the value is taken. Hence the second text: if the shown item has no explanation of its own, the tip lists the marked items with their reasons. For the example, value 0 gives "[!] B: Not supported & ignored" on screen, and value 1 gives just "Not supported & ignored".

An overview can grow without limit when a property has many bad values. I stop after VISIBLE_COUNT entries, the same twelve rows the class comment gives for the list, and close with a line holding "..." if more follow. Exactly twelve entries must not get that line, so the check sits at the start of each pass, where reaching it with the count already full means another entry really exists.

For the lookup I key the explanations by the text as displayed, prefix included, and compare with combo.getText(). An array indexed like the items would also work, but it would go wrong if someone later called setItems with a different list, whereas a text key simply finds nothing. Two equal items share a key and also share the same entry in errorValues, so they cannot disagree. A LinkedHashMap keeps the overview in item order, which a Hashtable would not.

The tip has to be refreshed wherever the shown item changes. One such place is doSetValue, right after the super call has applied the value. The other is widgetSelected, and there the refresh must come before the scrolledOrTraverseEvent check, since that branch returns early. Wheel and arrow steps are exactly the case where the user browses without committing, so a tip left over from the previous item would be worst there.

I consider a modify listener as a single trigger instead. It would also cover text typed into an editable combo, but it relies on when CCombo forwards its inner events, and that may differ under RAP. The two explicit calls rest on paths the class already handles. The remaining gap is free typing, where the tip lags until the next selection or value. The inspector callers that supply error values pass style 12, which is DROP_DOWN together with READ_ONLY, so it does not arise for them.

SWT treats an ampersand in a tool tip as a mnemonic marker and swallows it, so "Not supported & ignored" would lose its sign. I double it in the explanations and in the item names used by the overview. The map keys stay unescaped because they are compared with what the combo displays.

Some inputs carry no explanation. A mapped string that is empty or only whitespace after trimming is not recorded: the item keeps its mark, and the tip falls back to the overview of the others. If no text is recorded at all, the map is empty and refreshErrorToolTip returns before touching the control. The import wizard pages pass null for the error values, so their editors never get a tip, and any tip set on such a combo from outside survives.

The special values need a thought as well. A value of -1 leaves no item selected, so the text is probably empty, the lookup misses and the overview appears, which is helpful for a property that has nothing chosen yet. A null value returns from doSetValue before the refresh, and that is right, because the shown item has not changed either. The bookkeeping with firstTime and initialValueMinusOne keeps its order after the super call.

A test should build the editor on a shell with the example items and read getToolTipText from its control: the doubled-ampersand overview after value 0, the bare reason after value 1, and the overview again when going back to 0. It should also fire a selection event with scrolledOrTraverseEvent set and expect a fresh tip with no commit. Further cases are a blank explanation, twelve against thirteen marked items, and null error values leaving the tip null. The items themselves should still read "A" and "[!] B".

@@ -7,6 +7,8 @@
 import com.ralvelor.swtools.common.utils.os.OSDetect;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.swt.SWT;
@@ -22,6 +24,11 @@
  * Combo cell editor that prefixes error items with "[!] " and shows 12 rows. It commits on
  * selection but ignores selections caused by wheel scrolling, by arrow traversal, or on Unix by
  * the first value of -1.
+ * <p>
+ * The texts of the error values are shown as tool tip of the combo: the text of the shown item if it
+ * has one, otherwise an overview of the error items. The tool tip is refreshed with each value that
+ * is set and with each selection, including the selections that are not committed.
+ * </p>
  */
 public class ComboBoxCellEditorAdvanced extends ComboBoxCellEditor {
 
@@ -45,9 +52,21 @@
 	private boolean firstTime = true;
 
 	/**
+	 * Error texts, keyed by the item as it is shown, prefix included, in the order of the items. It
+	 * is empty when there is nothing to explain, the tool tip of the combo is then left alone.
+	 */
+	private final Map<String, String> errorToolTips = new LinkedHashMap<>();
+
+	/**
+	 * Tool tip for the time when the shown item has no error text of its own.
+	 */
+	private String errorOverview;
+
+	/**
 	 * @param parent        parent
 	 * @param items         items
-	 * @param errorValues   error values that should be marked
+	 * @param errorValues   error values that should be marked, each with the text that explains the
+	 *                      error in the tool tip; a blank text only marks the item
 	 * @param style         used style
 	 */
 	public ComboBoxCellEditorAdvanced(final Composite parent, final String[] items,
@@ -65,11 +84,20 @@
 		for (int i = 0; i < newItems.length; i++) {
 
 			// For example, items {"A","B"} with "B" as an error key become {"A","[!] B"}. Only the
-			// keys of errorValues are checked.
-			newItems[i] = (errorValues.containsKey(items[i]) ? ERROR_PREFIX : EMPTY_STRING) + items[i];
-
-		}
-
+			// keys of errorValues decide about the mark, the mapped texts go to the tool tip.
+			boolean isError = errorValues.containsKey(items[i]);
+			newItems[i] = (isError ? ERROR_PREFIX : EMPTY_STRING) + items[i];
+
+			if (isError) {
+				String errorText = errorValues.get(items[i]).trim();
+				if (!errorText.isEmpty()) {
+					errorToolTips.put(newItems[i], escapeMnemonics(errorText));
+				}
+			}
+
+		}
+
+		errorOverview = createErrorOverview();
 		setItems(newItems);
 	}
 
@@ -94,6 +122,9 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent pEvent) {
+
+					// The shown item has changed, even if the selection is ignored below
+					refreshErrorToolTip();
 
 					// Ignore if previous event was scrolled or traverse event
 					if (scrolledOrTraverseEvent) {
@@ -159,10 +190,60 @@
 		}
 
 		super.doSetValue(value);
+		refreshErrorToolTip();
 		if (firstTime) {
 			initialValueMinusOne = value;
 			firstTime = false;
 		}
 
 	}
+
+	/**
+	 * Sets the tool tip that belongs to the shown item. Does nothing if there are no error texts.
+	 */
+	private void refreshErrorToolTip() {
+		if (errorToolTips.isEmpty()) {
+			return;
+		}
+
+		Control control = getControl();
+		if (control instanceof CCombo) {
+			CCombo combo = (CCombo) control;
+			String errorText = errorToolTips.get(combo.getText());
+			combo.setToolTipText((errorText != null) ? errorText : errorOverview);
+		}
+	}
+
+	/**
+	 * @return one line for each error item that has a text, at most as many as the list shows rows,
+	 *         followed by a line with "..." if there are more
+	 */
+	private String createErrorOverview() {
+		StringBuilder overview = new StringBuilder();
+		int count = 0;
+
+		for (Map.Entry<String, String> entry : errorToolTips.entrySet()) {
+			if (count > 0) {
+				overview.append('\n');
+			}
+
+			// All lines are used, but there is at least one more item
+			if (count == VISIBLE_COUNT) {
+				overview.append("..."); //$NON-NLS-1$
+				break;
+			}
+
+			overview.append(escapeMnemonics(entry.getKey())).append(": ").append(entry.getValue()); //$NON-NLS-1$
+			count++;
+		}
+
+		return overview.toString();
+	}
+
+	/**
+	 * A single ampersand is not displayed in a tool tip, it has to be doubled.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
